The fly-screen test base can only stand up one PC: a single shared folder, always under the name "书房电脑", held in the one `pc` field. Tests about a device list with several computers, or about one of them going away while others stay, have no way to build that scene. They would have to start and stop extra PCs by hand and remember to clean up.

The base should let a test start further PCs, each with its own name and folder, fill those folders, and switch one off mid-test. Every PC still running should be stopped after the test. Existing tests must behave exactly as today.

Today the base class keeps one `StandInPc` in the protected `pc` field, one folder in `share`, and one way to bring a PC up. `findPc(password)` builds `new StandInPc(share, password, "书房电脑").start()`, opens `DeviceManagerActivity`, and waits until that name shows with focus on "box". `tearDown` closes the `ConnectionManager` and stops `pc` if it is set. `mkfile` always writes below `share`. That covers every current test, but the name, the folder and the lifetime of the PC are all fixed.

What is missing is the scene with more than one computer on the loopback network. Examples are a list holding two PCs, a second PC appearing beside the first, or one PC switched off while the other stays. A subclass could do this by hand: call `tmp.newFolder`, write files itself, construct `StandInPc` and keep it somewhere. It would also have to stop it in its own `@After`, which runs before the base's `tearDown`. Every such test would repeat that bookkeeping, and a forgotten `stop()` leaves a server thread listening into the next test's application.

I want the base to own the extra PCs the same way it owns `pc`. A new protected list, `pcs`, holds every PC started through a new `startPc(folder, password, name)`. That method starts the `StandInPc`, records it and returns it. It does not open the device list or wait for anything, so a test can start several before looking. `tearDown` walks the list and stops each one, then clears it. The existing `pc` handling stays after that loop, unchanged.

One option is to fold `pc` into the list and have `findPc` go through `startPc` too. I am not doing that. Some existing tests call `findPc` more than once in a test, and one of them waits for "the first PC gone". Those tests probably stop the first PC themselves before starting the second. If `findPc` also recorded its PC in `pcs`, `tearDown` would stop that first PC a second time, and I have no evidence that `StandInPc.stop()` tolerates that. So `findPc` keeps assigning `pc` directly and nothing else, and the list holds only the PCs that tests start explicitly. The old path keeps exactly its current lifetime.

Switching a PC off mid-test gets its own method, `dropPc(p)`. It removes the PC from `pcs` and then stops it, so `tearDown` never stops it again. If a test passes the main `pc` to it, the field is set to null for the same reason. Otherwise `tearDown`'s `pc != null` check would stop the main PC twice.

For folders, `newShare(name)` returns `tmp.newFolder(name)`, a fresh empty folder under the same temporary root the rule deletes afterwards. The body of `mkfile` moves into `mkfileIn(folder, paths)`, and `mkfile(paths)` becomes `mkfileIn(share, paths)`. The file contents stay "content of " plus the path in UTF-8, and parent folders are still created. So `mkfile("movies/x.mp4", "a b.mp4")` writes exactly the same two files under `share` as before. The new `mkfileIn(newShare("office"), "talk.mp4")` writes `office/talk.mp4` holding "content of talk.mp4".

`findPc` gains an overload with a name: `findPc(password, name)` starts the main PC under that name on `share`, opens the device list, and waits for that name. The one-argument form delegates with "书房电脑", so `findPc(null)` and `findPc("1234")` wait for the same text, the same "box" focus and the same failure message "the PC is listed" as now. `logIn` still calls `findPc(null)` and keeps its expectations of "movies" and "a b.mp4". With an extra PC started beforehand, the list also shows the other name. The wait still only needs the named one to be present, because `shows` uses `containsAll`.

An edge case is folder names. `TemporaryFolder.newFolder` fails if the folder already exists, and `setUp` already creates "share". So `newShare("share")` throws rather than silently sharing the main folder. That is the honest outcome, because two PCs meant to be separate would otherwise see each other's files. A second edge case is order in `tearDown`. The connection is closed first, as now, so the TV side stops talking before the PCs go away. Then the listed PCs and the main PC are stopped.

The class comment speaks of "a stand-in PC … sharing a folder", which stops being the whole truth once further PCs can join. I reword it to say one PC by default, with more on their own folders. The new `List` and `ArrayList` imports come from java.util. That is six places in all: imports, class comment, the new field, `tearDown`, the `mkfile` split, and the `findPc` area with its helpers.

A test using this should pin down a few things. Two PCs started with different names both appear in the `DeviceManagerActivity` texts. After `dropPc` on one, its name leaves the list while the other's stays. Each PC shows only the files of its own folder once logged in. The existing subclasses need no change, and their `mkfile`, `findPc` and `logIn` calls keep doing what they do today.

@@ -29,10 +29,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the fly-screen screen tests share: the TV host, a stand-in PC (stubs/host StandInPc) on loopback sharing a folder. */
+/**
+ * What the fly-screen screen tests share: the TV host, a stand-in PC (stubs/host StandInPc) on loopback sharing a folder,
+ * and as many more PCs as a test starts, each on a folder of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public abstract class FlyPcTest {
@@ -41,6 +46,8 @@
 	protected TvHost host;
 	protected StandInPc pc;
 	protected File share;
+	/** The further PCs started by startPc, stopped after the test unless dropped before. */
+	protected final List<StandInPc> pcs = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +64,10 @@
 	@After
 	public void tearDown() {
 		ConnectionManager.getInstance(host.app()).close();
+		for (StandInPc p : pcs) {
+			p.stop();
+		}
+		pcs.clear();
 		if (pc != null) {
 			pc.stop();
 		}
@@ -68,8 +79,13 @@
 	}
 
 	protected void mkfile(String... paths) throws Exception {
+		mkfileIn(share, paths);
+	}
+
+	/** Files under another PC's folder, each holding "content of" its path. */
+	protected void mkfileIn(File folder, String... paths) throws Exception {
 		for (String p : paths) {
-			File f = new File(share, p);
+			File f = new File(folder, p);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), ("content of " + p).getBytes("UTF-8"));
 		}
@@ -91,11 +107,37 @@
 		return screen.isInstance(host.front()) && host.texts().containsAll(Arrays.asList(texts));
 	}
 
+	/** A new, empty folder for another PC to share. */
+	protected File newShare(String name) throws Exception {
+		return tmp.newFolder(name);
+	}
+
+	/** Starts a further PC sharing folder under name, stopped after the test; the device list is not opened. */
+	protected StandInPc startPc(File folder, String password, String name) throws Exception {
+		StandInPc p = new StandInPc(folder, password, name).start();
+		pcs.add(p);
+		return p;
+	}
+
+	/** Switches a PC off before the test ends; the test's end does not stop it again. */
+	protected void dropPc(StandInPc p) {
+		pcs.remove(p);
+		if (p == pc) {
+			pc = null;
+		}
+		p.stop();
+	}
+
 	/** The device list with the stand-in PC, its name focused. */
 	protected void findPc(String password) throws Exception {
-		pc = new StandInPc(share, password, "书房电脑").start();
+		findPc(password, "书房电脑");
+	}
+
+	/** The device list with the stand-in PC named name (beside any PCs started before), its name focused. */
+	protected void findPc(String password, String name) throws Exception {
+		pc = new StandInPc(share, password, name).start();
 		host.start(new Intent(host.app(), DeviceManagerActivity.class));
-		waitFor("the PC is listed", () -> shows(DeviceManagerActivity.class, "书房电脑") && "box".equals(host.focus()));
+		waitFor("the PC is listed", () -> shows(DeviceManagerActivity.class, name) && "box".equals(host.focus()));
 	}
 
 	/** Logs in to the PC without a password: its videos show (the folder holds "movies" and "a b.mp4"). */
